The transporter paging code in the inquiry detail view model is harder to follow than what it does. It makes the same check on the response twice in a row, carries a next-page value that is reassigned in several places, and has an "EMPTY" error for page 1 that can never be produced. The three background calls also spell out the scope's own context redundantly. Please simplify this so that each decision is made once and the dead path is gone. Loaded pages, their keys, the posted LiveData values and request behaviour must stay exactly as they are.

The success branch of the paging load answers two questions: which transporters are on this page, and whether there is another page. At present the answers are spread over a mutable `nextPageNumber`, two adjacent checks of the same expression, and two separate places that build a `LoadResult.Page`. Anyone changing the paging rule has to read all of it to find out which assignment wins.

The `nextPageNumber` variable starts as `pageNumber + 1`. It is then set to that same value again, or to null, depending on whether the first response element has a non-empty `data`, and it is set to null once more in the empty-response branch. Every path overwrites the initial value, so it carries no information. Right after the first check, the identical condition is evaluated again to decide whether to run the Gson conversion.

The "EMPTY" error is dead. Its condition requires `it.data.isNullOrEmpty()`, but it sits inside the block entered only when `it.data` is neither null nor empty. An empty first page therefore already ends up as an ordinary empty page. I want to drop the error and not make it reachable, because reviving it would turn an empty list into a load failure, which is a behaviour change nobody is asking for here.

The simplification rests on one observation: the list is filled exactly when the first element's `data` is non-empty. The Gson round trip turns a non-empty array into an array with the same number of entries, so `list.isEmpty()` after the conversion says the same thing as the old check. The next key can then be computed once, after the list is known, as null for an empty list and `pageNumber + 1` otherwise. Both the empty response and the response with empty `data` fall into the same line, and a single `LoadResult.Page` covers them.

Take page 3 with two transporters in the first element. Today `prevKey` is 2, `nextPageNumber` is set to 4, the list holds two items, and the page is built from those. Afterwards the list holds the same two items, it is not empty, so the next key is 4 and the page is the same. If page 4 then comes back with an element whose `data` is empty, both forms give an empty page with previous key 3 and no next key, and both still post the empty list and that element.

The other case is page 1 with no response elements at all. Today the else branch builds a page from a fresh `ArrayList()` with null for both keys, and posts nothing. In the new form the list is created before the check and stays empty, the block with the two `postValue` calls is skipped, and the shared line yields an empty page with null keys. I keep the posts inside the check on purpose: moving them out would start clearing `_companyList` on an empty response, which does not happen now.

I also read `it.data` into a local value. The checked local can be used as non-null afterwards, so the repeated `it.data!![0]` goes away and the first element gets a name. I considered `firstOrNull()` instead, which is a little shorter, but it would treat a null first element like an empty response, whereas the present code would fail on it. Indexing after the check keeps that distinction untouched.

The three coroutine launches pass `viewModelScope.coroutineContext + Dispatchers.IO` to `viewModelScope.launch`. The builder already combines the scope's context with its argument, so the first half is redundant. Passing only `Dispatchers.IO` gives the same parent job, hence the same cancellation, and the same dispatcher. A small wrapper function for the launches would be possible, but with the argument this short it would hide more than it saves. The comment that explains the addition needs rewording, since there is no longer a sum to explain; its point about `postValue` still holds.

For callers nothing should be noticeable. The detail activity calls `getInquiryDetailTransporterList`, `getInquiryFilterOptions`, `sendCallWhatsappCount` and `getInquiryCancelReason_2`, and none of their signatures change. If some screen code compares a load error with the text "EMPTY", that comparison cannot match through this path today either, so it loses nothing.

A test should run the paging source against a repository that reports success with chosen responses. It should pin the keys and items for a filled page, for an element with empty `data`, and for an empty response on page 1, expecting a page and not an error in that last case. It should also check that the company list and company message are posted in the first two cases and not in the third. That last check matters most, because the shared page construction is where someone could later merge the posts by mistake.

@@ -60,10 +60,10 @@
      * passes it by name.
      */
     fun getInquiryFilterOptions(userId: String, inquiryId: String, isStatus: String, cancelReasonId: String? = null, fulFillByCompanyId: String? = null) {
-        // Adding Dispatchers.IO to viewModelScope's context keeps the ViewModel's cancellation and
+        // Launching from viewModelScope keeps the ViewModel's cancellation, and Dispatchers.IO
         // moves the work off the main thread. That is why postValue is used rather than setting
         // the value.
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO) {
             mainRepository.callObjectApi(ResultObject::class.java, apiHelper.setInquiryStatus(userId, inquiryId, isStatus, cancelReasonId, fulFillByCompanyId), true) {
                 _inquiryStatus.postValue(it)
             }
@@ -95,54 +95,30 @@
                                     // Page 1 has no previous key. For example, loading page 3
                                     // gives prevKey 2.
                                     val prevKey = if (pageNumber == 1) null else pageNumber - 1
-                                    var nextPageNumber: Int? = pageNumber + 1
-
+                                    val responses = it.data
                                     val list = ArrayList<TransporterDataItem>()
 
-
-                                    if (!it.data.isNullOrEmpty()) {
-
-                                        // Paging continues only while the first response element
-                                        // carries a non-empty data array. If page 4 comes back
-                                        // empty, nextKey is null and loading stops.
-                                        if (it.data!![0].data?.isNotEmpty() == true) {
-                                            nextPageNumber = pageNumber + 1
-                                        } else {
-                                            nextPageNumber = null
-                                        }
-
-                                        if (it.data!![0].data?.isNotEmpty() == true) {
+                                    if (!responses.isNullOrEmpty()) {
+                                        val response = responses[0]
+                                        if (response.data?.isNotEmpty() == true) {
                                             // The Gson round trip re-reads the generic data field
                                             // as an array of TransporterDataItem.
-                                            val movieArray = Gson().fromJson(Gson().toJson(it.data!![0].data), Array<TransporterDataItem>::class.java)
+                                            val movieArray = Gson().fromJson(Gson().toJson(response.data), Array<TransporterDataItem>::class.java)
                                             list.addAll(movieArray)
                                         }
                                         _companyList.postValue(list)
 
-                                        loadResult = if (pageNumber == 1 && it.data.isNullOrEmpty()) {
-                                            LoadResult.Error(
-                                                RuntimeException(
-                                                    "EMPTY"
-                                                )
-                                            )
-                                        } else {
-                                            LoadResult.Page(
-                                                list, prevKey, nextPageNumber
-                                            )
-                                        }
                                         // Posted on every successful non-empty load. Observers
                                         // therefore see the first element from the latest page,
                                         // not from page 1.
-                                        _inquiryCompanyMsg.postValue(Resource.success((it.data!![0])))
+                                        _inquiryCompanyMsg.postValue(Resource.success(response))
+                                    }
 
-                                    } else {
-                                        // An empty response gives an empty page with no next key,
-                                        // which ends paging without an error.
-                                        nextPageNumber = null
-                                        loadResult = LoadResult.Page(
-                                            ArrayList(), prevKey, nextPageNumber
-                                        )
-                                    }
+                                    // Paging continues only while a page brings transporters. If
+                                    // page 4 comes back empty, nextKey is null and loading stops
+                                    // without an error.
+                                    val nextPageNumber = if (list.isEmpty()) null else pageNumber + 1
+                                    loadResult = LoadResult.Page(list, prevKey, nextPageNumber)
                                 }
                                 Status.ERROR -> {
                                     // The repository's message becomes the exception text. A null
@@ -170,14 +146,14 @@
      * false, so callers set the one that applies.
      */
     fun sendCallWhatsappCount(userId: String, type: String, subId: String, isCallCount: Boolean = false, isWhatsappCount: Boolean = false, isMailCount: Boolean = false) {
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO) {
             mainRepository.callObjectApi(ResultObject::class.java, apiHelper.sendCallWhatsappCount("add", userId, type, subId, isCallCount, isWhatsappCount, isMailCount), true) {
             }
         }
     }
 
     fun getInquiryCancelReason_2() {
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO) {
             mainRepository.callArrayApi(Array<TransporterInquiryCancelReasonModel>::class.java, apiHelper.getInquiryCancelReason()) {
                 _inquiryCancelReason.postValue(it)
             }
